Trending search terms can end up wrong when refreshes overlap. If the search_v2_trending feature is switched off while a fetch is still running, the empty list is published first, and then the late answer brings the terms back. Likewise, when two fetches are running and the older one answers last, its outdated list replaces the newer one.

Listeners should never receive the result of a refresh once a later refresh has already published. An older answer that arrives first should still be shown, and a failed or empty newer fetch must not discard it. Direct calls to setTerms keep working as they do now.

Today refresh has two outcomes. With the search_v2_trending feature on, it requests the configured URL and hands over an anonymous Retrieval.Callback, whose onSuccess calls setTerms with the non-null terms. With the feature off, it calls setTerms(emptyList()) straight away. Neither branch knows anything about other refreshes, so whichever calls setTerms last decides what terms holds and what the listeners are told.

That matters because refreshes can overlap. onConfigChanged calls refresh on every config change, and the overlay logic calls trendingLoader.refresh() on its own account. The answer to a request probably arrives asynchronously, since it is delivered through a callback, so a second refresh can easily start before the first one has its answer.

The worst case is the switch-off. Suppose the feature is on and a first refresh sends its request. A config change then turns the feature off, and the second refresh publishes an empty list. After that the first answer arrives as [{term:"a"},{term:null}]. The present onSuccess maps it to ["a"] and calls setTerms, so the listeners show a trending term for a feature that is off. Nothing corrects this until some later refresh happens.

The second case needs no config change to the feature. Two requests are running, the later one answers with ["new"], and then the earlier one answers with ["old"]. Under the present lines terms ends as ["old"], although the fresher list was already on display.

I want each refresh to carry its position in the sequence and each result to be checked against what has been published. refresh takes the next value of lastRequest, and a private publish method compares that number with publishedRequest. It returns without doing anything if the number is not greater; otherwise it records the number and calls setTerms. In the switch-off case the empty list is published as number 2, so the late answer numbered 1 is ignored and terms stays empty. In the second case 1 is again not greater than 2, so ["new"] stays.

A simpler check would be to ask getFeature again inside onSuccess. That would cover the switch-off, but not two answers arriving in the wrong order. It would also let an answer through if the feature went off and on again while that request was running. The numbers cover all of these with one comparison, and the off branch needs no special treatment beyond publishing under its own number.

Another tempting rule is to accept only the answer to the newest refresh. I reject it because it loses good data. If refresh 1 answers with ["old"] while refresh 2 is still running and refresh 2 then fails, that rule leaves the listeners with nothing from either fetch. Comparing with the last published number instead lets ["old"] through at once, and a successful answer to refresh 2 still replaces it. For the same reason, onError and a null body must not touch publishedRequest. A failed newer fetch then does not block an older answer that is still on its way.

The order of the steps matters in two places. The number has to be taken before the request goes out, so that a callback invoked immediately already has its own number. publishedRequest has to be set before setTerms notifies anyone, because a listener might call refresh from inside its callback, and a nested publish has to be compared with the current value. The off branch always passes the check in ordinary use, because it has just taken a number higher than any published one.

setTerms itself is not private, so other code may call it directly, and I leave its behaviour alone. It stores and pushes whatever it is given, without a number, and a fetch that is still running can replace that list afterwards, exactly as happens now. I write this down in a comment, because with publish beside it a reader has to know which of the two respects the order. The new fields are plain Int variables, like the plain terms variable next to them. This assumes that refresh and the callbacks run on the same thread, which is probably so but should be checked against Retrieval.

With the number to carry, the callback reads better as a private inner class than as an object nested inside the request chain. TermsCallback keeps the present handling: a null body is ignored, null entries are dropped, and an error is logged with the same message. Only the call at the end of onSuccess changes, from setTerms to publish. refresh then shrinks to its two branches, and the signatures that callers use stay as they are.

A test should hold back the callbacks from a fake Retrieval and release them in a chosen order. It should pin down that an answer after the switch-off produces no further notification, that an older answer arriving last is ignored, and that answers arriving in order are both published. It should also check that an older answer still gets through after a newer request has failed or returned a null body, since this is what separates the chosen rule from the stricter one.

@@ -3,7 +3,9 @@
  * stores the latest list and pushes it to listeners. The listeners start as every Listener bound
  * in Koin, deduplicated, looked up on first use. add then registers further ones and replays the
  * current terms to each at once. When the feature is off, refresh publishes an empty list instead,
- * and every config change triggers a refresh.
+ * and every config change triggers a refresh. Refreshes may overlap: a result that arrives after a
+ * later refresh has already published is ignored, so an old answer never replaces newer terms and
+ * never brings terms back once the feature is off.
  */
 package extension.search.v2
 
@@ -47,25 +49,25 @@
      */
     private var terms: List<String> = emptyList()
 
+    /**
+     * The number of the most recently started refresh. Numbers start at 1 and only ever grow.
+     */
+    private var lastRequest = 0
+
+    /**
+     * The number of the refresh whose result was published last, or 0 if there was none yet.
+     */
+    private var publishedRequest = 0
+
     fun refresh() {
+        // Taken before the request goes out, so that even an immediate answer has its number.
+        val request = ++lastRequest
         if (appConfig.getFeature("search_v2_trending")) {
             retrieval.request(appConfig.resolveUrlString("url.api_search_v2_trending"))
-                    .get(Search2TrendingLoader.TermList::class.java, object : Retrieval.Callback<TermList?> {
-                        override fun onSuccess(terms: TermList?) {
-                            // A null body is ignored. Entries with a null term are dropped, so
-                            // [{term:"a"},{term:null}] yields ["a"].
-                            terms?.let {
-                                setTerms(it.mapNotNull { term -> term.term })
-                            }
-                        }
-
-                        // Failures are only logged; the previously published terms stay in place.
-                        override fun onError(error: Throwable) {
-                            Log.d(error, "Failed retrieving trending search terms")
-                        }
-                    })
+                    .get(Search2TrendingLoader.TermList::class.java, TermsCallback(request))
         } else {
-            setTerms(emptyList())
+            // Also shuts out the answers to earlier refreshes that are still on their way.
+            publish(request, emptyList())
         }
     }
 
@@ -80,13 +82,51 @@
         listeners.remove(listener)
     }
 
+    /**
+     * Publishes the result of the refresh numbered [request], unless that refresh or a later one
+     * has already published. A later refresh that is still running does not hold it back.
+     */
+    private fun publish(request: Int, value: List<String>) {
+        if (request <= publishedRequest) {
+            return
+        }
+        // Recorded before notifying, because a listener may start another refresh.
+        publishedRequest = request
+        setTerms(value)
+    }
+
+    /**
+     * Stores and pushes the list regardless of any refresh. The answer to a running refresh can
+     * still replace it.
+     */
     fun setTerms(value: List<String>) {
         terms = value
         listeners.notifyAll { it.onTermsChanged(value) }
     }
 
+    // May overlap with a running refresh; publish keeps the results in order.
     override fun onConfigChanged(appConfig: AppConfig) {
         refresh()
+    }
+
+    /**
+     * Receives the answer to the refresh numbered [request].
+     */
+    private inner class TermsCallback(private val request: Int) : Retrieval.Callback<TermList?> {
+
+        override fun onSuccess(terms: TermList?) {
+            // A null body is ignored. Entries with a null term are dropped, so
+            // [{term:"a"},{term:null}] yields ["a"].
+            terms?.let {
+                publish(request, it.mapNotNull { term -> term.term })
+            }
+        }
+
+        // Failures are only logged; the previously published terms stay in place, and the answer
+        // to an earlier refresh may still be published.
+        override fun onError(error: Throwable) {
+            Log.d(error, "Failed retrieving trending search terms")
+        }
     }
 
     data class ResponseTerm(val term: String?)
